Reading or setting a value on an add-face response should affect that response only. Today many of its accessors, along with parsing and the text form, also advance a pair of static counters shared by every response. They then test the result, with branches that would throw or divide by zero if a counter ever had the wrong parity. That makes simple reads hard to trust and hard to review. Make these operations free of that shared bookkeeping. Every returned value, stored value, text and public signature must stay as it is, including the null result for an absent optional value.

The accessors of this class look like ordinary getters and setters, but most of them do two jobs. getRatio returns ratio, yet before that it adds 95 to sequenceBase, stores the remainder in sequenceIndex, and throws if the sum is even. isIndexed, getCode, isEnabled, isExtra, setRatio and setCode follow the same pattern with other constants. The counters are static, so reading one response writes state that belongs to all of them.

I first need to know whether any of those failure branches can run, because that decides whether this is a behaviour change or a pure simplification. The static block sets sequenceBase to 0 and sequenceIndex to 1, so one starts even and the other odd. Every addend in these methods is odd, and the modulus 128 is even, so the remainder keeps the parity of the sum. A value derived from sequenceBase and stored in sequenceIndex is therefore odd, and a value derived from sequenceIndex and stored in sequenceBase is even.

That invariant holds in every place that writes the pair. In getRatio the even test never succeeds; in isExtra the odd test never succeeds; the divisions by zero in isIndexed, getCode and readFlagged are never reached. Threads do not change this: each stored value has the right parity for its field, and an int read always gives some value that was stored whole. So a lost update alters which number sits in a counter but never which branch is taken.

The problem is thus not a live crash. It is that the correctness of a plain read rests on an unwritten parity rule spread over a dozen methods. If someone changes one constant from 95 to 96, or adds an accessor with an even addend, an unrelated getter on an unrelated object starts throwing a null pointer exception. The counters buy nothing in return, since no result is ever computed from them.

A concrete run shows it. On a fresh class, setCode(-2) computes 41, stores it in sequenceIndex, writes code and hasIndex, then stores 82 in sequenceBase. A following getCode computes 125, stores that in sequenceIndex, reads -2 from code, computes 216, stores 88 in sequenceBase, finds 216 even and returns -2. With the counters gone, setCode(-2) writes code and hasIndex, and getCode returns -2. The caller sees the same thing in both cases.

The tri-state value deserves the same check, because optionalIsTrue has the most tangled body. With optional at null on a fresh class, it stores 70 in sequenceBase, takes the else branch and returns false. With optional at TRUE, it goes on to compute 133, stores 5 in sequenceIndex, skips the filler division because 133 is odd, and returns true. Boolean.TRUE.equals(optional) gives false for null, false for FALSE and true for TRUE, and it cannot unbox a null. The method keeps its boxed Boolean return type, since callers such as the selfie presenter call booleanValue on the result.

readOptional must not be folded into that. It hands back the stored Boolean unchanged, null included, and the difference matters to anyone who needs to tell absent from false. I keep both static readers taking args and casting args[0], so the route through dispatch stays intact. The selfie code calls dispatch and invokeMember with fixed integer pairs, and none of that routing needs to move.

I consider keeping the counters and making them safer, for instance by using atomics or by moving the arithmetic into one helper. Either would preserve bookkeeping that nobody consumes, and would add cost to a field read. Another option is to have the older accessors delegate to the newer ones, such as getRatio calling getSpoofScore. That only adds a hop; direct field access is shorter and matches how setSpoofScore and hasError already work.

So the rule I settle on is simple: an accessor touches only the fields of its own instance. Once the last use is gone, sequenceBase and sequenceIndex go too, along with their initial assignments. They are private, so no other class can name them in source.

decodeCounter and decodeStep are a separate pair and I leave them alone. Their comment says they are advanced by the two string decoders, and the decoders are not what this task is about. The sentence that describes all four fields together becomes wrong, though, so it has to shrink to the two that remain. The statement that they are shared across every instance is still true of those two.

toString and parse also carry the bookkeeping. toString builds its whole text, then advances sequenceBase and would throw if the sum were odd; the finished string can simply be returned. In parse there is one step inside the branch where the optional key is present and another after the result is constructed. Neither feeds the keys that are looked up or the arguments of the constructor, so dropping them leaves the parsed fields as they are. The label and key calls keep their arguments and order.

Several comments have to follow the code. The file header says the older accessors advance the static counters, setSpoofScore explains itself by contrast with the counter updates in setRatio, and hasError does the same with isIndexed. The worked values such as 95, 125 and 6 inside the getters would describe nothing. I reword the ones that still carry information, namely that these names share one field, and drop the rest.

Failure behaviour is worth one more look. If readFlagged or readOptional receives an array whose first element is not a ResponseAddFace, the cast still throws first, before anything else happens, just as it does today. If the element is null, the cast passes and the field read throws a null pointer exception, also as today. The only difference is that a counter is no longer advanced before that second failure.

For tests, I want the observable contract pinned down instead of the internals. A default instance should give a ratio of -1.0, code 0, isIndexed false and isEnabled true; setCode(0) should still turn isIndexed true, because setting any code marks it. setRatio followed by getRatio, getSpoofScore and getConfidence should agree. For an absent optional value, the raw reader should give null while optionalIsTrue gives false. Interleaving calls on two instances should leave each with its own values, which becomes obvious from the code once no accessor writes shared state.

@@ -4,7 +4,7 @@
  * reads the response body as JSON and looks up each field under a key built at call time by
  * decodeKeyed or decodeIndexed, then passes the values to the private constructor. The Throwable
  * constructor instead records an error code from ErrorUtils. Many public getters are plain field
- * aliases, while the older accessors also advance the static counters shared by all instances. The
+ * aliases, and the accessors touch only the fields of their own instance. The
  * decoders resolve helper methods through LayoutInfo by reflection and cache them in
  * LayoutInfo.methodCache under fixed int keys.
  */
@@ -46,14 +46,11 @@
     private static byte[] encodedNames;
     private static int encodedSeed;
     /**
-     * decodeCounter and decodeStep are advanced mod 128 by the two string decoders; sequenceBase
-     * and sequenceIndex play the same role for the instance accessors, and all four are shared
+     * decodeCounter and decodeStep are advanced mod 128 by the two string decoders and are shared
      * across every instance.
      */
     private static int decodeCounter;
     private static int decodeStep;
-    private static int sequenceBase;
-    private static int sequenceIndex;
     /**
      * maskLong, maskInt and maskChar are each XORed with the same long constant in decodeKeyed,
      * and the three results are folded into every output char.
@@ -96,8 +93,6 @@
         initTables();
         decodeCounter = 0;
         decodeStep = 1;
-        sequenceBase = 0;
-        sequenceIndex = 1;
         maskLong = -4237688359077106587L;
         maskInt = -1067013019;
         maskChar = '\u602e';
@@ -155,14 +150,6 @@
     }
 
     public final double getRatio() {
-        int padding = 2 % 2;
-        // sequenceBase starts at 0, so a first call computes 95 and stores 95 in sequenceIndex;
-        // because 95 is odd, it falls through and returns ratio.
-        int next = sequenceBase + 95;
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return ratio;
     }
 
@@ -281,151 +268,50 @@
     }
 
     public final void setCode(int code) {
-        int padding = 2 % 2;
-        int next = sequenceBase + 41;
-        int index = sequenceIndex = next % 128;
-        int parity = next % 2;
         // Setting any code, even 0, also sets hasIndex, so hasError becomes true.
         this.code = code;
         hasIndex = true;
-        int following = index + 41;
-        sequenceBase = following % 128;
-        int followingParity = following % 2;
     }
 
     public final boolean isIndexed() {
-        int padding = 2 % 2;
-        // From sequenceBase 0, the counters move to 95 and then 125, so sequenceIndex ends at 125
-        // and the odd value lets hasIndex be returned.
-        int base = sequenceBase;
-        int next = base + 95;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        boolean indexed = hasIndex;
-        int following = base + 125;
-        sequenceIndex = following % 128;
-        if (following % 2 == 0) {
-            int fault = 40 / 0;
-        }
-        return indexed;
+        return hasIndex;
     }
 
     public final int getCode() {
-        int padding = 2 % 2;
-        int next = sequenceBase + 43;
-        // From sequenceBase 0, sequenceIndex becomes 43 and sequenceBase becomes (43 + 91) % 128 =
-        // 6.
-        int index = sequenceIndex = next % 128;
-        int parity = next % 2;
-        int result = code;
-        int following = index + 91;
-        sequenceBase = following % 128;
-        if (following % 2 != 0) {
-            int fault = 12 / 0;
-        }
-        return result;
+        return code;
     }
 
     private static Object readFlagged(Object[] args) {
         // Static form of the flagged getter, reached through dispatch. args[0] must be a
         // ResponseAddFace or the cast throws, and the boolean is returned boxed.
         ResponseAddFace face = (ResponseAddFace) args[0];
-        int padding = 2 % 2;
-        int next = sequenceIndex + 25;
-        sequenceBase = next % 128;
-        int parity = next % 2;
-        boolean result = face.flagged;
-        if (parity != 0) {
-            int fault = 13 / 0;
-        }
-        return result;
+        return face.flagged;
     }
 
     public final boolean isEnabled() {
-        int padding = 2 % 2;
-        int base = sequenceBase;
-        int next = base + 99;
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        boolean result = enabled;
-        base += 115;
-        sequenceIndex = base % 128;
-        int parity = base % 2;
-        return result;
+        return enabled;
     }
 
     public final Boolean optionalIsTrue() {
-        int padding = 2 % 2;
-        int next = sequenceIndex + 69;
-        sequenceBase = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Collapses the tri-state optional: only Boolean.TRUE gives true, while null and FALSE
         // both give false, even though the return type is the boxed Boolean.
-        Boolean value = optional;
-        boolean result;
-        if (value != null && value) {
-            int following = sequenceBase + 63;
-            sequenceIndex = following % 128;
-            if (following % 2 == 0) {
-                int filler = 5 / 3;
-            }
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return Boolean.TRUE.equals(optional);
     }
 
     private static Object readOptional(Object[] args) {
         // Unlike optionalIsTrue, this returns the stored Boolean as is, including null; args[0]
         // must be a ResponseAddFace.
         ResponseAddFace face = (ResponseAddFace) args[0];
-        int padding = 2 % 2;
-        int index = sequenceIndex;
-        int next = index + 41;
-        sequenceBase = next % 128;
-        int parity = next % 2;
-        Boolean result = face.optional;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        index += 27;
-        sequenceBase = index % 128;
-        int followingParity = index % 2;
-        return result;
+        return face.optional;
     }
 
     public final boolean isExtra() {
-        int padding = 2 % 2;
-        int next = sequenceIndex + 53;
-        sequenceBase = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
         return extra;
     }
 
     public final void setRatio(double ratio) {
-        int padding = 2 % 2;
-        int base = sequenceBase;
-        int next = base + 3;
-        sequenceIndex = next % 128;
-        if (next % 2 == 0) {
-            this.ratio = ratio;
-            throw null;
-        }
-        // Writes the same field as setSpoofScore; this form also advances the shared counters.
+        // Writes the same field as setSpoofScore.
         this.ratio = ratio;
-        base += 109;
-        sequenceIndex = base % 128;
-        int parity = base % 2;
     }
 
     /**
@@ -660,15 +546,8 @@
         int extraShift = android.os.Process.myPid() >> 22;
         Object[] extraLabel = new Object[1];
         decodeKeyed("", extraMask, extraShift, "", "", extraLabel);
-        String clamp = withOptional.append(((String) extraLabel[0]).intern()).append(extra).append('}')
+        return withOptional.append(((String) extraLabel[0]).intern()).append(extra).append('}')
                 .toString();
-        int next = sequenceIndex + 29;
-        sequenceBase = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return clamp;
     }
 
     public static ResponseAddFace parse(ResponseBody res) throws IOException, JSONException {
@@ -712,9 +591,6 @@
         // getBoolean throws JSONException if that second key is missing or not boolean-like, so
         // null is kept only when the first key is absent.
         if (json.has(((String) optionalKey[0]).intern())) {
-            int next = sequenceIndex + 55;
-            sequenceBase = next % 128;
-            int parity = next % 2;
             char valueMask = (char) KeyEvent.keyCodeFromString("");
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             int valueShift = (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 298437075;
@@ -731,11 +607,7 @@
         boolean extr = json.optBoolean(((String) extraKey[0]).intern());
         // parse never sets code or hasIndex, so a parsed response reports hasError false and code
         // 0.
-        ResponseAddFace face = new ResponseAddFace(rat, wei, flag, enab, opti, extr);
-        int next = sequenceIndex + 71;
-        sequenceBase = next % 128;
-        int parity = next % 2;
-        return face;
+        return new ResponseAddFace(rat, wei, flag, enab, opti, extr);
     }
 
     public final Boolean getOptionalValue() {
@@ -761,7 +633,7 @@
     }
 
     public final void setSpoofScore(double spoofScore) {
-        // Writes ratio directly, without the counter updates that setRatio makes.
+        // Writes the same field as setRatio.
         ratio = spoofScore;
     }
 
@@ -771,8 +643,8 @@
     }
 
     public final boolean hasError() {
-        // Same flag as isIndexed but without the counter updates; it is true after setCode,
-        // setErrorCode or the Throwable constructor.
+        // Same flag as isIndexed; it is true after setCode, setErrorCode or the Throwable
+        // constructor.
         return hasIndex;
     }
 
